PeekingReader can only look ahead 128 characters: any peek past index 127 throws "peek > 127 not supported!", even when memory allows a bigger buffer. That rules out parsers that need to inspect a longer prefix before deciding what to consume. There is also no convenient way to check for, or stop before, a multi-character sequence such as "-->" or "\r\n". Callers should be able to peek as far as they need. They should be able to test whether the upcoming text starts with a given string, read it as a string, and read up to a multi-character terminator, all without consuming it.

Today `peek(int i)` begins by rejecting every index above 127 with a `RuntimeException`. The limit is not arbitrary. The field comment explains that either initial size holds at least 128 chars, and `peek(i)` needs i+1 chars in the ring at once. The buffer is allocated once, at either 16384 or 128 chars depending on free memory, and never changes. So even the large variant only allows 128 chars of lookahead, because the check has to cover the small one too.

The fill loop shows what would go wrong if the check were simply dropped. It computes the write position `p = (start+count)%buffer.length` and reads at most `Math.min(buffer.length-p, buffer.length-count)` chars. If `count` ever equals `buffer.length`, that minimum is 0. `reader.read(buffer, p, 0)` then returns 0, `count` never grows, and `while (i >= count)` spins forever. The 127 cap is what keeps `count` strictly below the array length while the loop runs. Any way of lifting the cap has to keep that invariant.

I want lookahead to be unbounded, and the natural way is to let the ring grow on demand. When `peek(i)` is asked for an index that cannot fit, `i >= buffer.length`, it first enlarges the array to hold at least i+1 chars. Only then does it enter the fill loop. After that, i < buffer.length holds, and the loop only runs while `count <= i`, so `count < buffer.length` and the read length is always positive. The loop comment's example of length 128, start 100 and count 20 stays accurate. The loop itself does not change. I only add a note that growing beforehand is what keeps the read length above zero.

Another option is a larger fixed array, or a larger cap tied to the 16384 branch. That only moves the wall. A caller scanning for a closing delimiter cannot know in advance how far away it is. A linked list of chunks would avoid copying, but it would complicate `read(char[], int, int)`, which relies on a single array and `System.arraycopy` from `start`. Doubling a contiguous array keeps every existing method other than `peek` unchanged, and the amortised cost of copying is linear in the input.

The growing step has to linearise the ring. The unread chars run from `start` for `count` positions and may wrap past the end of the array. I copy the first run, `Math.min(count, buffer.length-start)` chars from `start`, to index 0 of the new array. Then I copy the remaining `count-first` chars from index 0 of the old array directly after it, and reset `start` to 0. For example, with length 128, start 120 and count 20, first is 8. `buffer[120..127]` lands in `b[0..7]` and `buffer[0..11]` in `b[8..19]`. With start 100 and count 20, first is 20 and the second copy moves nothing. Because `start` becomes 0 and `count` is unchanged, `read()`, which increments `start` and wraps at `buffer.length`, keeps working against the new length. So does `read(char[], int, int)`, which clamps to `buffer.length-start`.

The new size doubles from the current length until it covers the request. Doubling a length close to `Integer.MAX_VALUE` would overflow to a negative number, and the loop would never terminate. So once the size exceeds half of the maximum I jump straight to the requested capacity. The request itself is i+1, which overflows when i is `Integer.MAX_VALUE`. `peek` therefore rejects that value, together with negative indexes, via `IllegalArgumentException` with the message "peek index out of range: " plus the index.

The negative guard is a deliberate behaviour change, and it belongs with the index rework. Today `peek(-1)` skips the fill loop and reads `buffer[(start-1)%buffer.length]`. When `start` is 0 that is index -1 and throws `ArrayIndexOutOfBoundsException`. Otherwise it silently returns an already consumed char. Neither result is meaningful. `IllegalArgumentException` is still a `RuntimeException`, matching the unchecked style of the old guard. Code that caught `RuntimeException` for `peek(200)` now gets a char instead, and that is exactly the point of the change.

With unbounded peek in place, multi-character lookahead helpers become cheap, and they are what callers would use the new reach for. `lookingAt(String)` compares `peek(i)` with each char of the argument and returns false at the first mismatch. Since `peek` returns -1 at end of stream and -1 never equals a char, running out of input counts as a mismatch and needs no special case. `peekString(int n)` returns the next n chars without consuming them, or fewer if the stream ends first. A non-positive n simply yields an empty string.

`readUntil(String)` is the multi-character sibling of `readUntil(char)`. It appends chars until end of stream or until `lookingAt` reports the terminator. Like the other `readUntil` variants it leaves the terminator unread, so the class comment's statement that these methods stop before the run ends stays true. I update that comment to mention the new overload and the growing buffer. An empty terminator matches immediately and returns "", which matches how `lookingAt("")` returns true. The overload takes `String` while the existing one takes `char`, so every current call still resolves to the `char` version.

The scan in `readUntil(String)` calls `lookingAt` once per char, so the cost is the input length times the terminator length. Terminators are short, so this is acceptable. A long terminator also works without a separate code path, because the buffer grows to fit it. That was impossible before for anything longer than 128 chars.

Let me check a concrete case against both versions. On a 128-char buffer, calling `peek(200)` on a stream with 300 chars currently throws "peek > 127 not supported!". After the change, `grow(201)` doubles 128 to 256. The fill loop reads until `count` reaches at least 201, and `peek` returns the char at offset 200 without consuming anything. A following `read()` still returns the first char. On input "abc-->def", `readUntil("-->")` returns "abc", and `peek(0)` is then '-'. Today that takes a hand-written loop over `peek(0)`, `peek(1)` and `peek(2)`.

Nothing else in the file needs to change. `readLine`, `readUntilAny`, `readWhile` and `skipWhile` only ever call `peek(0)` and never see a size difference. The comment in `read(char[], int, int)` about copying only up to the array end remains true for the grown array. The buffer never shrinks, so after one deep peek the memory stays allocated for the reader's lifetime. That is an acceptable trade for a reader object that is normally short-lived.

Tests should pin several things down. `peek(i)` for i well beyond 127 must return the right char and leave `read()` output unchanged. Growth must happen while the ring is wrapped, for example after consuming most of a first buffer load, and later reads must still come out in order. `peek` at end of stream must still return -1 after growth. Negative indexes must throw `IllegalArgumentException`. `lookingAt` must be false for a prefix that runs past end of stream. `readUntil(String)` must stop before an overlapping terminator such as "--->" with terminator "-->", returning everything up to the second '-'. Bulk `read(char[], int, int)` must keep working right after growth.

@@ -2,7 +2,9 @@
  * Reads characters through a ring buffer so callers can look ahead before consuming. start indexes
  * the oldest unread char and count says how many are buffered; peek fills from the wrapped reader
  * without consuming, while read takes chars from start and wraps at the array end. readUntil,
- * readUntilAny and readWhile stop before the first char that ends their run, leaving it unread.
+ * readUntilAny and readWhile stop before the first char that ends their run, leaving it unread;
+ * readUntil(String) likewise stops before the terminator sequence. Lookahead is unbounded: the
+ * buffer grows as far as peek needs, so lookingAt and peekString can inspect any prefix.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 {
     Reader reader;
     /**
-     * Either size holds at least 128 chars, which is why peek rejects indexes above 127: peek(i)
-     * needs i+1 chars buffered at once.
+     * Starts at 16384 or 128 chars depending on free memory. peek(i) needs i+1 chars buffered at
+     * once, so a peek beyond the current length grows the array, keeping the unread chars in order.
      */
     char[] buffer = new char[Runtime.getRuntime().freeMemory() > 1000000 ? 16384 : 128];
     
@@ -30,8 +32,11 @@
 
     public int peek(int i) throws IOException
     {
-	if (i > 127)
-	    throw new RuntimeException("peek > 127 not supported!");
+	if (i < 0 || i == Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("peek index out of range: " + i);
+	// Growing first keeps count below buffer.length while filling, so the read length stays > 0.
+	if (i >= buffer.length)
+	    grow(i + 1);
 	
 	while (i >= count) // fill buffer
 	{
@@ -50,6 +55,54 @@
     }
 
 
+    private void grow(int minCapacity)
+    {
+	int size = buffer.length;
+	while (size < minCapacity)
+	{
+	    if (size > Integer.MAX_VALUE / 2)
+		size = minCapacity;
+	    else
+		size *= 2;
+	}
+	
+	char[] b = new char[size];
+	int first = Math.min(count, buffer.length-start);
+	System.arraycopy(buffer, start, b, 0, first);
+	System.arraycopy(buffer, 0, b, first, count-first);
+	buffer = b;
+	start = 0;
+    }
+
+
+    public String peekString(final int n) throws IOException
+    {
+	StringBuffer sb = new StringBuffer();
+	
+	for (int i = 0; i < n; i++)
+	{
+	    int c = peek(i);
+	    if (c == -1)
+		break;
+	    sb.append((char)c);
+	}
+	
+	return sb.toString();
+    }
+
+
+    public boolean lookingAt(final String str) throws IOException
+    {
+	for (int i = 0; i < str.length(); i++)
+	{
+	    if (peek(i) != str.charAt(i))
+		return false;
+	}
+	
+	return true;
+    }
+
+
     public String readLine() throws IOException
     {
 	if (peek(0) == -1)
@@ -75,6 +128,19 @@
 	    sb.append((char)read());	    
 	}
 		
+	return sb.toString();
+    }
+
+    
+    public String readUntil(final String str) throws IOException
+    {
+	StringBuffer sb = new StringBuffer();
+	
+	while ((peek(0) != -1) && !lookingAt(str))
+	{
+	    sb.append((char)read());
+	}
+	
 	return sb.toString();
     }
 
